When the round button gets a bad title id, the failure is hard to trace. An unset or unknown id stops the screen with an exception that gives only a bare resource number and does not mention the button. The id of another kind of resource, such as a drawable, may not fail at all, and the button then shows a file path in capitals as its label. We want each of these mistakes to fail with the exception type already used for an unknown id, and with a message that names the round button and says what is wrong. Valid string ids must behave as today.

The label comes from a single expression: `stringResource(id = titleResId).uppercase(Locale.getDefault())`. Nothing looks at `titleResId` before that call, so whatever the platform does with a bad id is what the developer gets. The `StringRes` annotation helps only where lint can follow the value. An id that is computed, kept in a variable or defaulted to 0 arrives here as an ordinary `Int`.

There are two distinct problems. For an id that does not exist, the platform throws `Resources.NotFoundException` with a text like "String resource ID #0x0". The exception surfaces during composition, where stack traces are long and mostly framework frames, and the text mentions neither the button nor the parameter. For an id of the wrong type there is often no exception at all, because the string lookup accepts any simple value and turns it into text. A file-based drawable comes back as its path, and a colour comes back as a hex string.

Two inputs show the difference. With 0, the present code throws with "String resource ID #0x0", while the new code throws with "Round button cannot show its label: titleResId is 0, so no string resource was set". Now suppose 0x7f080012 is a drawable called `ic_arrow`, stored as XML. The present code draws a label such as "RES/DRAWABLE/IC_ARROW.XML". The new code throws, and its message ends with "titleResId must be a string resource, but 0x7f080012 is" followed by the full resource name, which includes `drawable/ic_arrow`.

I put the check in a small composable, `titleString`, that takes the place of `stringResource` in the `Text` call. Wrapping the existing call in try/catch is not an option, because the Compose compiler rejects try/catch around composable calls. It would also miss the wrong-type case, which does not throw. The inspection of the id therefore sits in an ordinary function, `findTitleProblem`, which asks `Resources` for the type name and may catch exceptions freely. The actual lookup still goes through `stringResource`, so a valid id yields the same string, and the upper-casing stays where it is in the `Text` call.

I considered `require`, which would throw `IllegalArgumentException`. An unknown id already produces `Resources.NotFoundException`, however, so I keep that type for all three cases and change only the text. The wrong-type case is the one visible change in behaviour: a button that used to draw a path now stops the screen. I think that is right, because such a label is never intended and the mistake should show up the first time the screen is opened. Falling back to an empty label would only hide the mistake in another form.

Some cases stay outside the check. A string resource whose text is blank passes, since its id is valid and an empty translation should not bring a screen down. A string that has no value for the current configuration and no default also passes, because its type name is still `string`. The lookup then throws the platform's own exception, as it does today. The check costs one extra type-name query per composition of the label, which is small beside the string lookup, so I do not cache it.

The preview calls the button with an id from `R.string`, so it satisfies the check. The preview renderer has its own implementation of `Resources`, which should support the type-name query, but I still want to confirm that by opening the preview.

A Compose UI test should pin down four things. A valid string id shows its upper-cased text. The id 0 throws `Resources.NotFoundException` with a message that mentions `titleResId`. An id that matches no resource throws the same type with the id in hex. A drawable id throws the same type with a message that contains the drawable's name. The last case matters most, because it does not fail at all today.

@@ -5,6 +5,7 @@
  */
 package mobi.renvelin.android.ui.nuevo.tools
 
+import android.content.res.Resources
 import androidx.annotation.StringRes
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
@@ -22,6 +23,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -53,7 +55,7 @@
             // Upper-casing uses the device locale, so letters such as i follow that locale's
             // casing rules.
             Text(
-                text = stringResource(id = titleResId).uppercase(Locale.getDefault()),
+                text = titleString(titleResId).uppercase(Locale.getDefault()),
                 style = RenvelinTheme.styles.roundButtonText
             )
             Spacer(modifier = Modifier.width(6.dp))
@@ -69,6 +71,40 @@
     }
 }
 
+// Resolves the label, or fails with a message that names the button. A plain stringResource call
+// reports only a bare number for an unknown id, and it accepts some ids of other resource types: a
+// drawable id, for example, can come back as a file path that would be drawn as the label.
+@Composable
+private fun titleString(@StringRes titleResId: Int): String {
+    val problem = findTitleProblem(LocalContext.current.resources, titleResId)
+    if (problem != null) {
+        // The same exception type that stringResource throws for an unknown id.
+        throw Resources.NotFoundException("Round button cannot show its label: $problem")
+    }
+    return stringResource(id = titleResId)
+}
+
+// Describes what is wrong with the id, or returns null when it refers to a string resource. This is
+// not a composable because try/catch is not allowed around composable calls.
+private fun findTitleProblem(resources: Resources, titleResId: Int): String? {
+    if (titleResId == 0) {
+        return "titleResId is 0, so no string resource was set"
+    }
+
+    val hexId = "0x" + Integer.toHexString(titleResId)
+    val typeName = try {
+        resources.getResourceTypeName(titleResId)
+    } catch (e: Resources.NotFoundException) {
+        return "no resource has the titleResId $hexId"
+    }
+
+    if (typeName != "string") {
+        val resourceName = resources.getResourceName(titleResId)
+        return "titleResId must be a string resource, but $hexId is $resourceName"
+    }
+    return null
+}
+
 @Preview
 @Composable
 private fun Preview() {
